Stroke dash lists are handed to the platform exactly as the caller supplies them. The platform's dash effect only understands an even number of at least two intervals. A single-entry or empty list makes the stroke fail when it is drawn. An odd-length list such as 6, 3, 2 quietly loses its last interval. Lists with negative entries or a zero total are passed on unchecked.

Dash lists should follow the SVG and HTML canvas rules:
- An odd list is repeated once to make it even.
- An empty list, one with a negative or non-finite entry, or one that sums to zero draws a solid stroke.

This lets vector content with such dash patterns render as authored instead of crashing. The resolved intervals should also be readable so they can be checked.

The dash handling in draw is short. If dashArray is null, any existing path effect is cleared. If it is non-null and matches the previous stroke's array by content and by phase, the block exits through the dash label and keeps the paint's current effect. In every other case it builds new DashPathEffect(dashArray, phase) straight from the array the op was constructed with. There is no check on the array at all. The constructor stores the array as passed, and the op is built with dashIntervals, so whatever that produces reaches the paint unchanged.

As I understand the platform class, DashPathEffect rejects arrays with fewer than two entries by throwing from its constructor. The native side uses only an even count of intervals. So today a dash list of 4 throws in the middle of draw. That happens after the shadow, alpha, shader, width, miter, cap and join have already been written to the shared stroke paint, but before state.lastStroke is recorded. The canvas is left half-configured and the path is never drawn.

A list of 6, 3, 2 does not throw. It draws 6 on and 3 off and drops the 2, which is not what SVG or the HTML canvas mean by that list. Both specify that an odd list is repeated to become even, so 6, 3, 2 means 6, 3, 2, 6, 3, 2. An empty list throws for the same reason as a single entry. Negative or NaN entries and an all-zero list are handed to the platform as they are. Under the web rules those all mean a plain solid stroke.

The feature I want is SVG-style dash lists. An odd count is repeated once. An empty list, any negative, NaN or infinite entry, or a list whose total is not positive resolves to no dashes, and the stroke is drawn solid. An even, valid list passes through untouched. That keeps every list that works today producing exactly the same effect.

I put the rule in one private static helper, resolveDashes, that takes the raw array and returns either the intervals to use or null. Returning null for "solid" fits the existing block well, because a null dashArray already means "clear any effect". For an even, valid list it returns the very same array rather than a copy. That avoids an allocation on the common path. It is safe because nothing here writes into the array. For the odd case it uses Arrays.copyOf to twice the length and System.arraycopy to fill the second half. Arrays is already imported and System needs no import.

I also add a public resolvedDashIntervals() that returns the helper's result for this op's own dashArray. Without it, the only way to observe the resolution is through a real Paint, which a plain unit test cannot easily inspect.

I considered resolving the list once in the constructor and storing it. The constructor's comment is explicit that dashArray is kept without a copy, so that equals and hashCode read its current contents. A resolved copy taken at construction would fall out of step with that contract the moment a caller changed the array. Resolving inside draw keeps the op's behaviour consistent with what equals already reads.

Another option is to compare resolved arrays instead of raw ones in the "same as last stroke" test. That would need the previous op's list resolved again on every draw. It also buys nothing, because equal raw contents always resolve to equal intervals. So the comparison with state.lastStroke stays on the raw arrays, and resolution only happens once the block has decided an effect must actually be written. The comment above the block currently says only that a null array removes the effect. I rewrite it to say that raw contents are compared and that a list which resolves to nothing removes any existing effect.

In the block itself, after the skip check, the resolved intervals replace dashArray in the DashPathEffect call. When they come back null, the block clears the effect only if the paint has one, mirroring the existing null branch, and then leaves through break dash. Consider a stroke with an empty list followed by another with an empty list. The raw arrays are equal, so the second skips. The paint still has the null effect set by the first, which is correct. Now consider a dashed stroke followed by an empty-list stroke. The raw arrays differ, resolution gives null, and the old effect is removed.

equals and hashCode stay on the raw array. That means 5 and 5, 5 are unequal ops even though they draw identically. I leave it that way on purpose. Equality here describes what the op was built with, and changing it would alter hashing for every op that uses dashes, not just the malformed ones.

Now the edge cases. A single entry of 0 sums to zero and draws solid. A list of 0, 5 is valid: zero-length dashes with gaps, which with round caps gives dots. The total is 5, which is positive, and the count is even, so it passes through unchanged as it does today. NaN needs Float.isNaN explicitly, because NaN < 0 is false. Infinity is rejected with Float.isInfinite, because an infinite interval has no meaningful period. A huge but finite list whose sum overflows to infinity still has a positive total and is allowed. That matches what the platform would do with it today. The phase is not touched: the web rules apply the offset to the repeated list in the same way, and the platform already handles any phase value.

Two worked examples. With dashArray 4 and phase 0, the current lines throw out of the DashPathEffect constructor and nothing is drawn. The new lines resolve it to 4, 4 and draw equal dashes and gaps of 4. With dashArray 6, 3, 2, the current lines draw a 6 on, 3 off pattern with a period of 9. The new lines draw 6 on, 3 off, 2 on, 6 off, 3 on, 2 off, with a period of 22, as SVG would. An even list such as 10, 5 resolves to the same array and produces the same effect as before.

A test should pin down resolvedDashIntervals for each case:
- null and empty give null.
- A single entry, and 6, 3, 2, give the doubled arrays with their exact values.
- 10, 5 returns the identical array instance.
- Any list with -1, NaN or infinity gives null.
- All zeros gives null.
- 0, 5 is kept as it is.

A test of draw against a recording canvas would check two things. An empty-list stroke after a dashed one leaves the paint without a path effect. A single-entry list no longer throws.

The class header comment lists the settings draw writes, so I add a sentence there saying dash lists follow the SVG rules. The constructor's comment gains the note that the array may hold any count and is resolved at draw time, and that the raw array is still what equals and hashCode read. Nothing else in the file changes. The constructor signature is the same, so the existing call with dashIntervals compiles and behaves as before for every even, valid list.

@@ -4,7 +4,8 @@
  * effect) with the previous stroke in state.lastStroke and writes only those that differ. It then
  * records itself and draws a geometry path through state.pathOf, or lets a PathDrawable render.
  * requiresLayer reports whether an offscreen layer is needed, and equals and hashCode cover all
- * ten fields.
+ * ten fields. Dash lists follow the SVG rules: an odd count is repeated to make it even, and an
+ * empty, negative, non-finite or zero-length list strokes a solid line.
  */
 package app.media;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * dashArray is kept as passed, without a copy, so equals and hashCode read its current
-	 * contents.
+	 * contents. It may hold any number of intervals; draw resolves it with the SVG rules each time
+	 * a new dash effect is needed, while equals and hashCode keep comparing the raw array.
 	 */
 	public StrokePathOp(PaintSource shader, ShadowParams shadow, PathSource shape, float[] dashArray, float strokeWidth, float strokeMiter, float dashPhase, int alpha, int strokeCap, int strokeJoin) {
 		super();
@@ -65,6 +67,16 @@
 		this.dashPhase = dashPhase;
 	}
 
+	/**
+	 * Returns the dash intervals that draw hands to the paint, following the SVG rules: an odd
+	 * count is repeated once to make it even, and null (a solid stroke) is returned when the array
+	 * is null or empty, holds a negative or non-finite entry, or sums to zero. A valid even array is
+	 * returned as is; otherwise the result is a new array.
+	 */
+	public float[] resolvedDashIntervals() {
+		return resolveDashes(this.dashArray);
+	}
+
 	@Override
 	public void draw(Canvas canvas, DrawState state) {
 		// state must be non-null; it owns the stroke paint and the last stroke, which are separate
@@ -177,7 +189,9 @@
 		float[] dashArray = this.dashArray;
 		dash: {
 			// A new DashPathEffect is built unless both the array contents and the phase match the
-			// previous stroke; a null array removes any existing effect instead.
+			// previous stroke. The raw arrays are compared, since equal contents always resolve to
+			// the same intervals; a null array, or one that resolves to no intervals, removes any
+			// existing effect instead.
 			if (dashArray != null) {
 				StrokePathOp lastDash = state.lastStroke;
 				if (Arrays.equals(dashArray, lastDash != null ? lastDash.dashArray : noDashes)) {
@@ -193,8 +207,18 @@
 					}
 				}
 
+				float[] intervals = resolveDashes(dashArray);
+				if (intervals == null) {
+					// The list cannot form a dash pattern, so the stroke is drawn solid.
+					if (paint.getPathEffect() != null) {
+						paint.setPathEffect(null);
+					}
+
+					break dash;
+				}
+
 				float phase = this.dashPhase;
-				paint.setPathEffect(new DashPathEffect(dashArray, phase));
+				paint.setPathEffect(new DashPathEffect(intervals, phase));
 			} else if (paint.getPathEffect() != null) {
 				paint.setPathEffect(null);
 			}
@@ -213,6 +237,39 @@
 			((PathDrawable) shape).render(canvas, paint);
 		}
 
+	}
+
+	/**
+	 * Resolves a dash list the way SVG and the HTML canvas do. Null, empty, negative, NaN or
+	 * infinite entries and a non-positive total give null, meaning no dashes. An even list is
+	 * returned unchanged and an odd list is repeated once, so 6, 3, 2 becomes 6, 3, 2, 6, 3, 2.
+	 */
+	private static float[] resolveDashes(float[] dashes) {
+		if (dashes == null || dashes.length == 0) {
+			return null;
+		}
+
+		float total = 0.0F;
+		for (int i = 0; i < dashes.length; ++i) {
+			float interval = dashes[i];
+			if (Float.isNaN(interval) || Float.isInfinite(interval) || interval < 0.0F) {
+				return null;
+			}
+
+			total += interval;
+		}
+
+		if (total <= 0.0F) {
+			return null;
+		}
+
+		if (dashes.length % 2 == 0) {
+			return dashes;
+		}
+
+		float[] doubled = Arrays.copyOf(dashes, dashes.length * 2);
+		System.arraycopy(dashes, 0, doubled, dashes.length, dashes.length);
+		return doubled;
 	}
 
 	/**
